getHelperIndex always returns 0, whatever content is passed in. It looks for a helperIndex column that no row of the helper table carries, so an existing title and a missing one give the same answer. It should return the position of the matching content within the list that getAllContents produces, so that callers can find a title in that list. When nothing matches, it should still return 0.

Today getHelperIndex queries the rows whose content equals the escaped argument. It moves to the first row and asks the cursor for the column named by INDEX, which is "helperIndex". It reads that column only when getColumnIndex does not give -1. The table is probably created with only helperId, helperType and content, so a SELECT * never has that column. The column check therefore always fails and index stays at its starting 0. The method's own comment admits this fallback, but it means no input ever gets a real answer.

The sensible meaning of a helper index is the position a content takes in the ordered list. That list comes from SQL_ALL_ITEMS, which sorts by the stored, escaped content text. I want getHelperIndex to return the value that makes getAllContents()[index] equal the content. I could walk the whole SQL_ALL_ITEMS cursor and stop at the first match. It is simpler to ask SQLite to count the rows whose content sorts strictly before the escaped argument. The comparison uses the same column and the same default collation as the ORDER BY, so the count is exactly the zero-based position of the first row holding that content. Two rows with the same content give the first one's position, which is also what a scan would find.

Existence still has to be checked first. Otherwise a missing content would get the position it would take if it were inserted, rather than 0. I reuse isExistContent for that. It already escapes the argument and handles a missing database, in which case the index stays 0. The count query is bound with the same convertApostrophe(content, true) value, so apostrophes are compared in stored form. The cursor is read with moveToFirst and getInt(0) on the single COUNT(*) column and is closed afterwards, as before. I keep the INDEX constant, because other code may refer to it. I also rewrite the method comment, which currently describes the column lookup.

Take stored contents "Algebra", "Biology" and "Chemistry". Today getHelperIndex("Biology") returns 0. After the change, one row sorts before it, so it returns 1, and getAllContents()[1] is "Biology". "Algebra" gives 0 both before and after. "Physics" is not stored, so isExistContent is false and the result is still 0. A content with an apostrophe such as "Bob's notes" is compared as "Bob''s notes" against the stored text, the same form the sort uses, so its position still lines up with the array.

A test should store a few contents in non-alphabetical insertion order, including one with an apostrophe. It should then check that for each of them getHelperIndex returns the index of that content in getAllContents. It should also check that an absent content returns 0.

@@ -32,6 +32,7 @@
 	public static final String INDEX = "helperIndex";		// Do not modify this line
 	public static final String SQL_ALL_ITEMS = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + CONTENT;
 	public static final String SQL_ITEMS_WHERE = "SELECT * FROM " + TABLE_NAME + " WHERE ";
+	private static final String SQL_COUNT_BEFORE = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + CONTENT + " < ?";
 	public static final String DROP_TABLE = DROP + TABLE_NAME;					
 	
 	protected DBHelper() {
@@ -131,20 +132,18 @@
 	}
 	
 	/**
-	 * Reads the helperIndex column of the first row matching content; with no match, or when the
-	 * result has no such column (getColumnIndex gives -1), 0 is returned.
+	 * Gives the position of content in the order of SQL_ALL_ITEMS, so that getAllContents()[index]
+	 * is that content: the number of rows whose stored, escaped content sorts before it. With no
+	 * matching row, or no open database, 0 is returned.
 	 */
 	public final static int getHelperIndex(final String content) {
 		int index = 0;
 		
-		final Cursor cur = query(SQL_ITEMS_WHERE + CONTENT + " = ?", convertApostrophe(content, true));
-		if (null != cur) {
-			if(cur.getCount() > 0) {
-				cur.moveToFirst();
-				final int column = cur.getColumnIndex(INDEX);
-				if (column >= 0) {
-					index = cur.getInt(column);
-				}
+		final Cursor cur = isExistContent(content)
+				? query(SQL_COUNT_BEFORE, convertApostrophe(content, true)) : null;
+		if (null != cur) {
+			if (cur.moveToFirst()) {
+				index = cur.getInt(0);
 			}
 			
 			cur.close();
